The card tokenization and enrollment steps behind addCard are harder to follow than the work they do. Each step is nested inside the previous one, part of the token call is set up where it is used and part elsewhere, and the shared request helper is reached through an extra accessor that only hands back the property. Please simplify this part of the class so the sequence reads as token, fingerprint, enrollment, with one way to reach the helper. It matters because the order of these steps is significant. Results, errors, call order and the public API must stay the same.

The flow I want to simplify is buildCardTokenFlow, the function that produces an InfoCardEnrollmentWrapper. It zips the fraud detection data and the enrollment status into a ConfigCSWrapper, requests a card token with that configuration, fetches a fingerprint, enrolls the card, and finally emits the wrapper. That is a straight sequence, but the code expresses it as four nested flatMap calls, with the token Single stored in a local variable halfway down. A reader has to match closing braces to see which step feeds which.

The first cause is how the token request is split up. createCybersourceToken takes a header map and a TokenRequest and only forwards them to csRepository.createToken. The caller therefore has to load the headers, build the request, move the call to the IO scheduler and apply onErrorThrowDomain itself. The function carries the name of the step but does almost none of it, and the rest sits inside the outermost flatMap, where it hides the sequence.

The second cause is the access to the helper. cybersourceHelper is a private lazy property, and getCybersourceHelper() is a private function that returns it and does nothing else. The function also needs a JvmName annotation, presumably because a delegated property already has a getter called getCybersourceHelper on the JVM and the two would clash. So there are two names for one object, plus an annotation whose only job is to let them coexist. Using the property directly makes both the function and the annotation unnecessary, and laziness is unaffected, because the first read of the property still creates the instance.

I give createCybersourceToken the whole step: it accepts the card info and the ConfigCSWrapper, calls createToken with the headers and the request, and applies subscribeOnIoFlowable and then onErrorThrowDomain, in the same order as today. The first flatMap then becomes a single call, and the rest of the chain can move out one level, because nothing after the token needs configWrapper. The fingerprint step has to keep enrollment nested inside it, since enrollment needs both the token and the fingerprint.

The innermost flatMap ignores its argument and returns Single.just of a new InfoCardEnrollmentWrapper. No asynchronous work happens there, so map says the same thing directly. I keep the comment about the ignored enrollment response beside it, because ignoring a response deserves an explanation. The short comment that maps letters to operators lists just, which this function no longer calls, so I drop it instead of leaving it partly wrong.

I considered moving the fingerprint call and the enrollment call into private functions of their own. The fingerprint one would hide a real constraint: getMerchantId, getOrgId and getFingerprintHost are meaningful only after createTokenRequest has called setKeys and loadConfiguration on the same helper. If the call sits in a function with no parameters, somebody could invoke it too early without noticing. Left inside the flatMap that receives the token, the reads are visibly late, and I extend the comment there to state that reason. The enrollment step is short enough once map replaces the inner flatMap.

I also thought about wrapping the helper calls of createTokenRequest in a with block, which would shorten the lines further. It would add an implicit receiver with its own getters in a function that also reads infoCardCs and configCSWrapper, so a reader would have to work out where each name comes from. Plain cybersourceHelper calls are explicit, and they look the same in createTokenRequest, createEnrollmentRequest, loadTokenRequestMap and the chain itself.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so today loadTokenRequestMap() runs before createTokenRequest, and in the new body of createCybersourceToken the two stand in the same order. Inside createTokenRequest, the keys and configuration are still loaded before getKeyId and encryptCardNumber run. The card number is still trimmed before it is encrypted.

Take a successful run in which createToken emits "tok-1" and getToken emits "fp-9". Under the present lines the innermost flatMap returns Single.just(InfoCardEnrollmentWrapper("tok-1", "fp-9", true, -1)), and that wrapper passes up through the enclosing flatMaps. Under the new lines the token reaches the second flatMap, the fingerprint reaches the nested one, and map builds InfoCardEnrollmentWrapper("tok-1", "fp-9", true, -1) from the same two values. The subscriber gets an equal result after the same service calls.

Now take a card whose yearExpired is "2x". Today createEnrollmentRequest calls toInt on it while the argument for enroll is being built, so a NumberFormatException is thrown inside the flatMap lambda that holds the fingerprint. RxJava turns that into an error of the Single, and the onErrorThrowDomain attached to enroll never sees it, because enroll has not been called. In the new chain the same expression sits in the same kind of lambda, so the failure takes the same route with the same exception type. The same reasoning covers an exception thrown while the headers or the token request are built: it is raised before createToken returns, so it bypasses the domain mapping both before and after.

On the outside nothing moves. The signature of addCard is not involved, and the presenter that calls it with the card info, a flag and a lambda keeps compiling. Both functions whose shape changes, createCybersourceToken and getCybersourceHelper, are private, so only this class can call them, and I convert every call here. The one thing I would confirm is that onErrorThrowDomain returns a Single, so that map is available; the existing flatMap that returns Single.just on its result already implies it.

A test should pin the sequence more than the structure. With fake services, it should check that getToken is not called until createToken has emitted, that enroll receives the emitted token and fingerprint, and that the wrapper carries those values with true and -1. A second case should make createToken fail and check that neither getToken nor enroll is called. A third should use a non-numeric yearExpired and expect a NumberFormatException without any enroll call. All three should pass on the present code as well, which makes them a fair check that the simplification keeps the behaviour.

@@ -57,16 +57,16 @@
      */
     private val cybersourceHelper by lazy { CyberSourceRequestHelper() }
 
+    /**
+     * Requests the card token for the given configuration. The headers are loaded before the
+     * request is built, and a failure of the call itself is mapped to a domain error.
+     */
     private fun createCybersourceToken(
-        map: HashMap<String, String>,
-        request: TokenRequest
-    ) = csRepository.createToken(map, request)
-
-    /**
-     * The JVM name is helper. Every step in this class reaches the shared instance through this
-     * getter.
-     */
-    @JvmName("helper") private fun getCybersourceHelper() = cybersourceHelper
+        infoCardCs: InfoCardForEnrollmentCS,
+        configCSWrapper: ConfigCSWrapper
+    ) = csRepository.createToken(loadTokenRequestMap(), createTokenRequest(infoCardCs, configCSWrapper))
+        .subscribeOnIoFlowable()
+        .onErrorThrowDomain()
 
     private fun createTokenRequest(
         infoCardCs: InfoCardForEnrollmentCS,
@@ -74,18 +74,18 @@
     ): TokenRequest {
         // The keys and configuration from the zipped ConfigCSWrapper are loaded into the shared
         // helper before the key id and the encrypted number are read from it.
-        getCybersourceHelper().setKeys(configCSWrapper.keyCyberSDM)
-        getCybersourceHelper().loadConfiguration(configCSWrapper.configurationsDM)
-        val configurationPublicKeyId = getCybersourceHelper().getKeyId()
+        cybersourceHelper.setKeys(configCSWrapper.keyCyberSDM)
+        cybersourceHelper.loadConfiguration(configCSWrapper.configurationsDM)
+        val configurationPublicKeyId = cybersourceHelper.getKeyId()
         // The card number is trimmed before encryption, so spaces around the input never reach the
         // encrypted value.
-        val cardNumberEncrypted = getCybersourceHelper().encryptCardNumber(infoCardCs.cardNumber.trim())
+        val cardNumberEncrypted = cybersourceHelper.encryptCardNumber(infoCardCs.cardNumber.trim())
         // A null key id is sent as an empty string rather than failing the request.
         return TokenRequest(
             configurationPublicKeyId ?: "",
             CardInfoCS(
                 cardNumberEncrypted,
-                cardType = getCybersourceHelper().getCardBrandCode(infoCardCs.cardType)
+                cardType = cybersourceHelper.getCardBrandCode(infoCardCs.cardType)
             )
         )
 
@@ -103,10 +103,10 @@
     ): EnrollmentCSRQ =
         EnrollmentCSRQ(
             cardExpirationMonth = infoCardCs.monthExpired,
-            cardExpirationYear = getCybersourceHelper().toFourDigitYear(infoCardCs.yearExpired.toInt()).toString(),
+            cardExpirationYear = cybersourceHelper.toFourDigitYear(infoCardCs.yearExpired.toInt()).toString(),
             tokenCyberSource = token,
             fingerPrintSessionId = fingerPrint,
-            cardType = getCybersourceHelper().getCardBrandCode(infoCardCs.cardType),
+            cardType = cybersourceHelper.getCardBrandCode(infoCardCs.cardType),
         )
 
     /**
@@ -114,7 +114,7 @@
      * decrypted.
      */
     private fun loadTokenRequestMap(): HashMap<String, String> {
-        return getCybersourceHelper().buildHeaders(environmentManager.decryptValue("KEY_URL_CYBERSOURCE_TOKEN_REQUEST"))
+        return cybersourceHelper.buildHeaders(environmentManager.decryptValue("KEY_URL_CYBERSOURCE_TOKEN_REQUEST"))
     }
 
 
@@ -277,34 +277,25 @@
             // fails and no token is requested.
             val fraudDetectionData = msFraudDetectionRepository.getFraudDetectionData().onErrorThrowDomain()
             val enrollmentStatus = msFraudDetectionRepository.getEnrollmentStatus().onErrorThrowDomain()
-            // E = zip, l = flatMap, m = just
-            return Single.zip(fraudDetectionData, enrollmentStatus, ::ConfigCSWrapper).flatMap { configWrapper ->
-                val cybersourceToken = createCybersourceToken(
-                            loadTokenRequestMap(),
-                            createTokenRequest(
-                                infoCardCs, configWrapper,
-                            )
-                        ).subscribeOnIoFlowable()
-                    .onErrorThrowDomain()
-                // Once createToken emits, getToken fetches the fingerprint. Its merchant, org and
-                // host values come from the helper that createTokenRequest has just configured.
-                // The card is then enrolled with the token and the fingerprint.
-                cybersourceToken.flatMap { token ->
-                    return@flatMap csRepository.getToken(
-                        getCybersourceHelper().getMerchantId(),
-                        getCybersourceHelper().getOrgId(),
-                        getCybersourceHelper().getFingerprintHost()
+            return Single.zip(fraudDetectionData, enrollmentStatus, ::ConfigCSWrapper)
+                .flatMap { configWrapper -> createCybersourceToken(infoCardCs, configWrapper) }
+                .flatMap { token ->
+                    // Once createToken emits, getToken fetches the fingerprint. Its merchant, org
+                    // and host values come from the helper that createTokenRequest has just
+                    // configured, so they must not be read any earlier. The card is then enrolled
+                    // with the token and the fingerprint.
+                    csRepository.getToken(
+                        cybersourceHelper.getMerchantId(),
+                        cybersourceHelper.getOrgId(),
+                        cybersourceHelper.getFingerprintHost()
                     ).flatMap { fingerPrint ->
                         msFraudDetectionRepository.enroll(createEnrollmentRequest(infoCardCs, token, fingerPrint))
                             .onErrorThrowDomain()
-                            .flatMap {
-                                // The enrollment response itself is ignored. Success yields a
-                                // wrapper holding the token, the fingerprint, true and -1.
-                                return@flatMap Single.just(InfoCardEnrollmentWrapper(token, fingerPrint, true, -1))
-                            }
+                            // The enrollment response itself is ignored. Success yields a
+                            // wrapper holding the token, the fingerprint, true and -1.
+                            .map { InfoCardEnrollmentWrapper(token, fingerPrint, true, -1) }
                     }
                 }
-            }
         }
 
         // The bank list and the hash are each wrapped with subscribeOnIoFlowable before zipping.
